The app reports tell the user only which home-screen page an app is on ("The Bottom Row" or "Page N") and, for apps in a group, the group's name. On a crowded page, or in a group that spans several pages, that still leaves the user hunting for the icon. The layout data already gives each icon's place on its page, and each app's place inside its group, but that is thrown away while it is read. Reports should be able to say where on the page an app sits. For a grouped app they should also say which page of the group it is on and where. Reports should also be able to list everything on a given page in home-screen order. The existing location text must stay exactly as it is.

Today processAppLayout walks the layout arrays with an index i, but walks each page with a for-each loop over layoutPage.getArray(). It walks each folder's pages and members the same way. The only position it keeps is the page index, boxed as an Integer and stored in an ImmutablePair next to the folder name, or null for a top-level app. Where an icon sits on its page, which page of a folder holds it, and where it sits on that folder page are all seen during the walk and then dropped. getLocationDescription can therefore only ever say "Page 2" or "Page 1 in a group named Games".

The fix has to start in processAppLayout, because that is the only place the positions exist. I want to switch the three inner loops to indexed loops and keep the index together with the page number. The outer loop is already indexed, so this just matches it. The page loop and the two folder loops become loops over the arrays that getArray() returns. The position is the array index itself. A non-dictionary entry in a page array still takes up a slot, and I say so in a comment so that nobody reads the slot as "n-th app".

An ImmutablePair holds two values and I now need five: page, slot, group name, folder page and folder slot. Nesting pairs inside pairs would make every reader decode left.right.left. So I replace the pair with a small private static nested class, AppLocation, with final int fields and the group name. For top-level apps, folderPage and folderSlot are -1. For a folder member, slot is the position of the folder icon itself on the page, which is the position the user sees before opening the folder. The layoutMap field changes type to match. It is private and only read inside the class, so nothing outside notices. The ImmutablePair references go away, and so do their fully qualified names. There was never an import for them to clean up.

getLocationDescription must keep producing exactly the same strings, because the app reports write its result straight into their output. The logic stays the same and only the field reads change: info.left.intValue() becomes info.page, info.left.toString() becomes Integer.toString(info.page), and info.right becomes info.groupName. Integer.toString of the same int gives the same digits as Integer.toString on the boxed value, so "Page 2" stays "Page 2". The comment about page numbers being array indexes is still true, so it stays.

For the richer text I add a separate method, getDetailedLocationDescription. It starts from getLocationDescription's output and appends the position. Changing the existing method instead would silently change every report that already uses it. Keeping the two apart lets a report opt in. Positions are shown counted from 1, because "position 0" means nothing to a user. The page wording still comes from the existing method, which already uses zero-based page indexes with 0 shown as the bottom row, so the two conventions do not mix.

Take a top-level app that is the third entry of layout array 2. Today getLocationDescription gives "Page 2". It still does afterwards, and the new detailed method gives "Page 2, position 3". Now take an app in a folder named Games. The folder is the fifth entry (slot 4) of array 1, and the app is the first member of the folder's second page. The existing text is "Page 1 in a group named Games" before and after. The detailed text is "Page 1 in a group named Games (group at position 5, page 2 of the group, position 1)". An app on the bottom row in slot 0 gives "The Bottom Row, position 1".

The second piece is listing a page. getBundlesOnPage(int page) collects the layoutMap entries whose page matches into a TreeMap, copies the keys into an ArrayList, and sorts them. The order is slot, then folderPage, then folderSlot, with the bundle id as the final tie-breaker. Apps in the same folder share a slot, so the folder fields decide their order, and the members of a folder end up next to each other where the folder sits. Top-level apps have -1 in both folder fields. They could only tie on slot with a folder member if the same slot were recorded twice, and the id comparison keeps the order deterministic even then. The file still uses new Long, so I use an anonymous Comparator rather than a lambda and leave @Override off the interface method, to stay within whatever language level the build uses.

To let a caller loop over pages, I also record the number of layout arrays, appsLayout.count(), in a new layoutPageCount field and expose it through getLayoutPageCount. It is set inside processAppLayout before the loop. If the loop later throws, the RuntimeException escapes the constructor, so no half-built BundleInfo is ever seen with a count that does not match the map.

There are some edge cases. A page number below 0 or past the last array matches no entries and gives an empty list, not an exception, and the doc comment says so. An app listed twice in the layout still keeps only the last position seen, because layoutMap.put still overwrites. That existing comment stays true, and the listing shows the app once, at that last position. An app that is installed but has no layout entry still gets null from both description methods and does not appear in any page list. Both description methods return null in exactly the same cases, since they read the same map.

The new methods need ArrayList, Collections, Comparator and List from java.util. I add those imports next to the existing Map and TreeMap imports. Nothing else in the file has to change. The constructor, the bundle mapping, the disk usage factory, media sizes and icon handling are untouched. The NoDeviceException and RuntimeException behaviour of processAppLayout stays the same, because the try block and the null check around it are not touched.

Callers elsewhere construct BundleInfo and call getMapping, getBundleIcon, getLocationDescription, getDisplayNameForBundleID, getMediaSizeFor and getDiskUsageFactoryFor. None of those signatures or results change, so the existing reports compile and print what they print today. Switching a report to the detailed text or the page listing is a separate decision for the report code.

A test should feed a small layout plist through processAppLayout. The easiest route is probably a constructor path with stubbed device calls, which still has to be checked. The plist should have a top-level app at a known index, a folder with two pages, and a non-dictionary entry before an app on the same page. The test should pin several things. getLocationDescription must return the same strings as before. getDetailedLocationDescription must give one-based positions, with the non-dictionary entry counted. getBundlesOnPage must put folder members together at the folder's slot, ordered by folder page and then position. An out-of-range page must give an empty list, and getLayoutPageCount must equal the number of layout arrays.

I considered tracking the app's index among dictionaries only, skipping other entries. I rejected it because the real layout array is what decides where the icon is drawn, and anything that is not a dictionary there is still part of that array. Keeping the raw index means the numbers match the data without guessing how the device renders unexpected entries.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +23,8 @@
 	private Map<String, Long> diskUsageFactory;
 	private Map<String, Long> mediaSizes;
 	private Map<String, String> bundleIconFiles;
-	private Map<String, org.apache.commons.lang3.tuple.ImmutablePair<Integer,String>> layoutMap;
+	private Map<String, AppLocation> layoutMap;
+	private int layoutPageCount;
 	private String devUDID;
 	
 	class NoDeviceException extends Exception {}
@@ -193,15 +198,20 @@
 			NSArray appsLayout = (NSArray) PropertyListParser.parse(xmlInfo.getBytes("UTF-8"));
 			xmlInfo = null;
 
-			layoutMap = new TreeMap<String,org.apache.commons.lang3.tuple.ImmutablePair<Integer,String>>();
+			layoutMap = new TreeMap<String,AppLocation>();
+			layoutPageCount = appsLayout.count();
 
 			for(int i = 0; i < appsLayout.count(); i++ ) {
 				NSArray layoutPage = (NSArray) appsLayout.objectAtIndex(i);
 				// Index 0 is the first layout array, which getLocationDescription reports as the
 				// bottom row.
-				Integer pageNumber = new Integer(i);
-
-				for(NSObject pageIconO : layoutPage.getArray()) {
+				int pageNumber = i;
+				NSObject[] pageIcons = layoutPage.getArray();
+
+				// The slot is the index in the page array, so entries that are not dictionaries
+				// still take up a position.
+				for(int slot = 0; slot < pageIcons.length; slot++) {
+					NSObject pageIconO = pageIcons[slot];
 					if(pageIconO instanceof NSDictionary) {
 						NSDictionary pageIcon = (NSDictionary) pageIconO;
 
@@ -211,16 +221,20 @@
 							NSArray groupPage = (NSArray) pageIcon.objectForKey("iconLists");
 							String groupName = pageIcon.objectForKey("displayName").toString(); 
 							
-							for(NSObject folderPage : groupPage.getArray()) {
+							NSObject[] folderPages = groupPage.getArray();
+							for(int folderPageIndex = 0; folderPageIndex < folderPages.length; folderPageIndex++) {
+								NSObject folderPage = folderPages[folderPageIndex];
 								if(folderPage instanceof NSArray) {
-									for(NSObject memberO : ((NSArray)folderPage).getArray()) {
+									NSObject[] members = ((NSArray)folderPage).getArray();
+									for(int folderSlot = 0; folderSlot < members.length; folderSlot++) {
+										NSObject memberO = members[folderSlot];
 										if(memberO instanceof NSDictionary) {
 											NSDictionary member = (NSDictionary) memberO;
 											
 											NSString bundleid = (NSString) member.objectForKey("bundleIdentifier");
 											
 											if(bundleid != null) {
-												org.apache.commons.lang3.tuple.ImmutablePair<Integer,String> locInfo = new org.apache.commons.lang3.tuple.ImmutablePair<Integer,String>(pageNumber, groupName);
+												AppLocation locInfo = new AppLocation(pageNumber, slot, groupName, folderPageIndex, folderSlot);
 											
 												// An app that appears twice keeps the last position
 												// seen.
@@ -235,7 +249,7 @@
 						else { //this is a top level app
 							NSString bundleid = (NSString) pageIcon.objectForKey("bundleIdentifier");
 							if(bundleid != null) {
-								org.apache.commons.lang3.tuple.ImmutablePair<Integer,String> locInfo = new org.apache.commons.lang3.tuple.ImmutablePair<Integer,String>(pageNumber, null);
+								AppLocation locInfo = new AppLocation(pageNumber, slot, null, -1, -1);
 								
 								layoutMap.put(bundleid.toString().intern(), locInfo);
 							}
@@ -250,24 +264,114 @@
 	}
 	
 	public String getLocationDescription(String bundleIdentifier) {
-		org.apache.commons.lang3.tuple.ImmutablePair<Integer,String> info = layoutMap.get(bundleIdentifier);
+		AppLocation info = layoutMap.get(bundleIdentifier);
 		if(info == null) return null;
 		
 		StringBuffer sb = new StringBuffer(100);
 		
 		// Page numbers are array indexes, so "Page 1" is the first page after index 0.
-		if(info.left.intValue() == 0)
+		if(info.page == 0)
 			sb.append("The Bottom Row");
 		else {
 			sb.append("Page ");
-			sb.append(info.left.toString());
-		}
-		
-		if(info.right != null) {
+			sb.append(Integer.toString(info.page));
+		}
+		
+		if(info.groupName != null) {
 			sb.append(" in a group named ");
-			sb.append(info.right);
+			sb.append(info.groupName);
 		}
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Same as getLocationDescription, followed by where the icon sits on its page. For an app in a
+	 * group this is the position of the group, then the page inside the group and the position on
+	 * that page. Positions and group pages are counted from 1. Returns null for apps that are not
+	 * in the layout.
+	 */
+	public String getDetailedLocationDescription(String bundleIdentifier) {
+		AppLocation info = layoutMap.get(bundleIdentifier);
+		if(info == null) return null;
+		
+		StringBuffer sb = new StringBuffer(150);
+		sb.append(getLocationDescription(bundleIdentifier));
+		
+		if(info.groupName == null) {
+			sb.append(", position ");
+			sb.append(info.slot + 1);
+		}
+		else {
+			sb.append(" (group at position ");
+			sb.append(info.slot + 1);
+			sb.append(", page ");
+			sb.append(info.folderPage + 1);
+			sb.append(" of the group, position ");
+			sb.append(info.folderSlot + 1);
+			sb.append(")");
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of layout arrays, including index 0 (the bottom row). Valid page numbers for
+	 * getBundlesOnPage run from 0 to one less than this.
+	 */
+	public int getLayoutPageCount() {
+		return layoutPageCount;
+	}
+	
+	/**
+	 * Bundle identifiers placed on the given page, in home-screen order: by position on the page,
+	 * with the members of a group ordered by group page and then position inside the group. An
+	 * out of range page gives an empty list.
+	 */
+	public List<String> getBundlesOnPage(int page) {
+		final Map<String, AppLocation> onPage = new TreeMap<String, AppLocation>();
+		for(Map.Entry<String, AppLocation> entry : layoutMap.entrySet()) {
+			if(entry.getValue().page == page)
+				onPage.put(entry.getKey(), entry.getValue());
+		}
+		
+		List<String> result = new ArrayList<String>(onPage.keySet());
+		Collections.sort(result, new Comparator<String>() {
+			public int compare(String a, String b) {
+				AppLocation la = onPage.get(a);
+				AppLocation lb = onPage.get(b);
+				if(la.slot != lb.slot)
+					return (la.slot < lb.slot) ? -1 : 1;
+				if(la.folderPage != lb.folderPage)
+					return (la.folderPage < lb.folderPage) ? -1 : 1;
+				if(la.folderSlot != lb.folderSlot)
+					return (la.folderSlot < lb.folderSlot) ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		
+		return result;
+	}
+	
+	/**
+	 * Home-screen position of one app. page is the layout array index (0 is the bottom row) and
+	 * slot is the zero-based index of the icon, or of its group, in that page array. For an app in
+	 * a group, groupName is the group's name and folderPage and folderSlot are the zero-based page
+	 * inside the group and index on that page; for a top-level app they are null, -1 and -1.
+	 */
+	private static class AppLocation {
+		final int page;
+		final int slot;
+		final String groupName;
+		final int folderPage;
+		final int folderSlot;
+		
+		AppLocation(int page, int slot, String groupName, int folderPage, int folderSlot) {
+			this.page = page;
+			this.slot = slot;
+			this.groupName = groupName;
+			this.folderPage = folderPage;
+			this.folderSlot = folderSlot;
+		}
+	}
 }
